The test helper that fetches a verification code from the replacement server's log is racy, and tests that use it can fail for no real reason. If a test asks for the code just after the login screen sends its request, the code may not be logged yet. The helper then fails at once with "no code sent to …". If it reads the log while the server is still writing a line, it can return a code cut short. It should wait for the code to arrive, within the usual limit, and only ever return complete codes. Callers that find the code already logged today must get the same result.

Today `smsCode(tel)` reads the whole server log once through `serverLog()`. It runs the pattern `"SMS code " + tel + " (\\d+)"` over it, keeps the last match, and throws `AssertionError("no code sent to " + tel)` if there is none. It takes a single snapshot and never waits. That is fine when the caller has itself waited for the `getcode` reply. `loginNewUser` does that, because `call` blocks in `waitFor` until the reply arrives. A test that drives the login screen is different. It types a phone number, taps the button that asks for a code, and then wants the code to type into `R.id.editText_verification`. That request goes through the app's own HTTP path asynchronously. Nothing in the helper makes sure the server has handled it before the log is read.

So there are two real weaknesses in that one function. The first is timing. If the request has not reached the server, or the server has not logged the code yet, the snapshot has no matching line. The helper fails straight away, even though a few hundred milliseconds later the code would be there. The second is partial reads. `Files.readAllBytes` gives whatever bytes the file holds at that instant. The server writes its log from its own thread, so the tail of the file can be a line that is only half written. The pattern ends in a greedy `(\\d+)` with nothing after it. A tail of `SMS code 13123456789 48`, where the server is in the middle of writing `482913` and a line break, matches and yields `48`. The test then types a wrong code and fails with a confusing message far from the real cause.

I want `smsCode` to keep its meaning: the last verification code the server sent to `tel`. It must still return the same string whenever the code is already fully in the log. What changes is that a missing code is awaited rather than reported at once. A line that is still being written is treated as not there yet.

For the partial-line problem I scan only the part of the log up to and including its last line break. The server almost certainly ends each log line with a line break, since the other helpers treat the log as a line-oriented text file. This is still worth checking in the stub server's writer. Cutting at `lastIndexOf('\n') + 1` keeps every finished line and drops only the unfinished tail. If the log has no line break at all, `lastIndexOf` returns -1 and the cut yields an empty string. That correctly means no code yet. I considered anchoring the pattern at the end of a line instead. That would break if the server prints anything after the code on the same line, which the current pattern allows. Restricting the input to complete lines keeps the pattern exactly as it is.

I do not change `serverLog()` itself. Other tests use it directly, for instance to assert that the log does not contain a `task finish user=` entry. Quietly trimming its tail there could hide something an assertion is meant to catch, and loosening a check is not acceptable. So the trimming lives in a private helper used only by the code lookup.

For the waiting, the file already has the right tool. `waitFor` runs the main looper in 50 ms steps, advancing its clock and sleeping in step, for up to 15 seconds of real time. Running the main looper matters here. If the screen hands the request off through a main-thread handler, nothing moves until the looper runs. A plain sleep loop would wait forever in that case. Reusing `waitFor` keeps the same bound as everything else in the helpers.

The one problem is the failure message. `waitFor` throws "condition not met in time", but a caller of `smsCode` today gets "no code sent to " plus the number. I want that message kept, because it says what was missing. So I split `waitFor`. The public one-argument version keeps its signature, its comment and its message. It delegates to a private overload that takes the failure text. The loop, the 15 000 ms deadline, the 50 ms idle and sleep, and the final `idle()` are unchanged. Every existing `waitFor(() -> …)` call still resolves to the public method, because the private one needs two arguments. They behave exactly as before.

I am careful not to change what happens when the code is already present. `waitFor` always ends with `shadowOf(Looper.getMainLooper()).idle()`, even if the condition held from the start. Calling it unconditionally from `smsCode` would run pending main-thread tasks in tests that pass today. That can matter on a screen with a countdown or other queued work. So `smsCode` first looks up the code once with no looper activity. Only if that gives null does it call the waiting overload. After the wait it looks the code up again. The log only grows, so the second lookup cannot come back null once the condition has held. The lookup itself moves into a private method that returns the last match on complete lines, or null. The throw moves into the wait's failure message.

Here are two examples. Suppose the log's complete lines hold `SMS code 13123456789 482913` and nothing is being written. The current code returns "482913". The new code finds the same match on the first lookup and returns "482913" without touching the looper. Now suppose the test calls `smsCode("13123456789")` just after tapping the button, and the log has no line for that number yet. The current code throws "no code sent to 13123456789" immediately. The new code runs the main looper until a complete line for the number appears and then returns its code. If none ever appears, it throws the same message after 15 seconds. The truncated case from above, where the log ends in `SMS code 13123456789 48` with no line break, returns "48" today. With the change that tail is ignored until its line break arrives, and the full "482913" is returned.

The cost is that a test that truly never sends a code now takes up to 15 seconds to fail instead of failing at once. I accept that. It is the same bound every other wait in these helpers uses, and the message is unchanged. `loginNewUser` is unaffected in practice. It calls `smsCode` only after `call("getcode", …)` has returned, so the code is normally already on a complete line and the fast path applies.

`tel` is only read inside the lambda and never reassigned, so it can be captured as it is. I leave the pattern text exactly as it was, including how `tel` is spliced in. Callers pass plain digit strings from `newPhone()` or their own numbers, and quoting would change nothing for them.

A test for this should pin down three things. First, a code already in the log is returned unchanged and no looper work runs. Second, when the code-sending request is still in flight, `smsCode` returns the code once it is logged, not failing early. Third, a log whose last line lacks its line break never yields a shortened code. The failure path should still report "no code sent to" with the number. Other users of `waitFor` should still see "condition not met in time".

@@ -38,10 +38,15 @@
 
     /** Lets the main looper run, its clock moving with real time, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** waitFor() that fails with the given message when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -62,15 +67,31 @@
         }
     }
 
-    /** The last verification code the server sent to tel. */
+    /** serverLog() cut after its last line break, so that a line the server is still writing is left out. */
+    private static String completeServerLog() {
+        String log = serverLog();
+        return log.substring(0, log.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * The last verification code the server sent to tel. When none is logged yet, the request that sends it
+     * may still be on its way, so the main looper runs until one is (15 s at most).
+     */
     public static String smsCode(String tel) {
-        Matcher m = Pattern.compile("SMS code " + tel + " (\\d+)").matcher(serverLog());
+        String code = lastSmsCode(tel);
+        if (code == null) {
+            waitFor(() -> lastSmsCode(tel) != null, "no code sent to " + tel);
+            code = lastSmsCode(tel);
+        }
+        return code;
+    }
+
+    /** The last code logged for tel on a complete line of the server's log, or null if there is none. */
+    private static String lastSmsCode(String tel) {
+        Matcher m = Pattern.compile("SMS code " + tel + " (\\d+)").matcher(completeServerLog());
         String code = null;
         while (m.find()) {
             code = m.group(1);
-        }
-        if (code == null) {
-            throw new AssertionError("no code sent to " + tel);
         }
         return code;
     }
